When one of the driver's waits gives up, the failure only repeats what was awaited, such as "none in five seconds: log 1 under … starting …". It never says what was there instead: which lines the bridge did log, how many requests reached the path, or what the latest dialog shows. The same gap affects clicking a missing button and a splash that starts nothing. Failures should report the state the driver found, so a broken flow can be diagnosed from the test output without rerunning it under a debugger. Successful waits and the existing message prefixes should stay as they are.

The driver has one waiting loop, `await`. It idles the main looper, asks a `Callable` for a value, sleeps 10 ms, and repeats for 500 rounds. When no value comes, it throws `AssertionError("none in five seconds: " + what)`. The `what` string is built by each caller: `awaitLog` passes "log n under tag starting prefix", `awaitRequest` passes "request n to path", and `awaitDialog` passes "dialog showing text". So every timeout repeats the question and says nothing of the answer the driver actually saw on its last round.

That matters because these waits are how the tests assert on the app. Suppose `awaitScript("onPay")` times out. The useful facts are what the bridge did log instead: an error callback, a differently spelled prefix, or nothing at all. Today the test author has to add temporary prints or step through the code to learn any of that. The same holds for requests. Knowing that one request reached the path when two were wanted is very different from knowing that none arrived.

The fix belongs inside `await`, because that is where the timeout happens. I give `await` a second form that also takes a description of the current state and calls it once, after the final round. The result is appended to the existing message on a new line. The two-argument `await` keeps its signature and delegates with a description that yields the empty string. When that string is empty, the message is exactly today's message, so any caller that uses `await` directly sees no difference.

I make the description a `Callable<String>` rather than a `Supplier<String>`. The request description has to call `server()`, which is declared to throw `Exception` because it goes through `SdkServer.start`. A `Callable` lets that pass without wrapping, and no new import is needed. The description runs only after the wait has already failed, and the timeout is the news the test needs. So if describing throws, perhaps because the server was stopped and cannot be brought back, I catch the exception and put a short note into the message rather than letting it replace the timeout.

For log waits, the description counts how many lines under the tag start with the prefix and compares that with the wanted `n`. It then lists the lines under the tag, oldest first. Take `awaitScript("onPay")` when the bridge tag holds "onInit ok" and "onLogin ok". Today the failure reads "none in five seconds: log 1 under" followed by the tag and "starting onPay". With the description, two more parts follow: "0 of 2 lines under" the tag, "start onPay, wanted 1", and then the two lines, each indented. For `awaitLog(tag, "pay", 2)` when one matching line exists, the count reads "1 of …, wanted 2". That shows at once that the first call happened and the second did not.

A chatty tag could make such a message enormous. So only the latest lines are listed, at most a fixed number (40). A note says how many earlier lines were left out. The latest lines are the ones closest to where the flow stopped, so dropping the oldest is the right trim.

For request waits, I cannot rely on how `SdkServer.Request` prints itself, so I do not list requests. I report the count from `server().requests(path)` against the wanted `n`, such as "1 request to /x so far, wanted 2". The count is what the `found.size() >= n` condition decides on, so it is exactly the fact that explains the timeout.

For dialog waits there are three distinct states, and the message should tell them apart. There may be no dialog at all. The latest dialog may have been dismissed. Or it may be showing, but not the wanted text. In every case where a dialog exists, I list the texts of its views. To collect them I reuse the existing depth-first `find(View, Predicate<View>)`, with a predicate that records each non-empty `TextView` text and always answers false. That way the walk covers the whole tree in the same order that `find` already uses. Empty texts are skipped, because they only add noise such as "[, 同意]". The list prints in the usual bracketed form.

`click` has the same weakness outside `await`. Its `assertNotNull("no " + text + " on screen", view)` says the button is missing but not what is there. I keep that prefix and append the texts on screen. A test that misspells a button, or that clicks while an older dialog is still up, then shows the real labels. `click` also dereferences the dialog straight away. `startGame` passes `ShadowDialog.getLatestDialog()`, which is null when the launch shows no dialog, so today that case ends in a bare `NullPointerException`. I assert first, with a message naming the button that could not be clicked. I also update the comment in `startGame`, which says a launch without a dialog makes click fail, to say how it fails now.

`startMain` fails with "the splash started nothing" when `getNextStartedActivity` returns null. The likeliest reason for that is a splash that is still waiting on a dialog, for instance a privacy dialog that was not answered. So the message gains the same dialog description after a semicolon. I throw the `AssertionError` directly rather than going through `assertNotNull`. The check is the same, and the error type is the same one `assertNotNull` throws, but the description is computed only on failure and not on every start.

I considered appending `script()` to every timeout message instead of writing per-wait descriptions. That would be simpler, but it would be wrong for waits on other tags and for request waits, and it would say nothing about dialogs. Each wait knows what it was looking for, so each one describes the state that matters to it. The shared parts are the helpers for log lines, dialog state and view texts.

Nothing changes for passing tests. The found callables are untouched, the 500 rounds and the sleep stay, and the descriptions run only after the loop has given up. `logged`, `script` and the `find` overloads keep their behaviour. Callers that pass a dialog and a predicate to `find`, or that call `launch`, get exactly what they get today.

A test of the driver itself should pin down a few things. An `awaitScript` with a prefix that never appears should fail with a message that still starts with "none in five seconds:" and contains the logged bridge lines. An `awaitLog` wanting n = 2, when one match exists, should report "1 of" and "wanted 2". A timed-out `awaitDialog` with no dialog at all should say that no dialog was shown. A `click` on a missing label should list the labels that are present.

@@ -69,7 +69,7 @@
     static AppActivity startGame() throws Exception {
         Activity splash = launch();
         // Takes the latest dialog as the privacy dialog; a launch that shows none makes click
-        // fail.
+        // fail, saying there was no dialog to click 同意 in.
         click(ShadowDialog.getLatestDialog(), "同意");
         return startMain(splash);
     }
@@ -80,7 +80,10 @@
         idle();
         // Robolectric only records the intent; the test builds the activity itself from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash started nothing", next);
+        if (next == null) {
+            // A splash still waiting on a dialog starts nothing, so the failure says what it shows.
+            throw new AssertionError("the splash started nothing; " + describeDialog());
+        }
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         idle();
         return game;
@@ -105,6 +108,15 @@
 
     /** Runs the main looper until found gives a value, for up to five seconds. */
     static <T> T await(String what, Callable<T> found) throws Exception {
+        return await(what, found, () -> "");
+    }
+
+    /**
+     * Runs the main looper until found gives a value, for up to five seconds. On timeout the
+     * failure also carries what seen describes, taken after the last round, so it shows the state
+     * the wait gave up on; an empty description leaves the message as it is.
+     */
+    static <T> T await(String what, Callable<T> found, Callable<String> seen) throws Exception {
         // 500 rounds with a 10 ms sleep make the five seconds, not counting the time spent in idle
         // and in found.
         for (int i = 0; i < 500; i++) {
@@ -117,7 +129,15 @@
             // rounds.
             Thread.sleep(10);
         }
-        throw new AssertionError("none in five seconds: " + what);
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // The timeout is what the test needs to hear about; a failing description only adds
+            // to it.
+            state = "(could not describe what was there: " + e + ")";
+        }
+        throw new AssertionError("none in five seconds: " + what + (state.isEmpty() ? "" : "\n" + state));
     }
 
     /** The n-th log line under tag that starts with prefix. */
@@ -132,7 +152,7 @@
                 }
             }
             return null;
-        });
+        }, () -> describeLog(tag, prefix, n));
     }
 
     /** The n-th request to path. */
@@ -141,11 +161,53 @@
             List<SdkServer.Request> found = server().requests(path);
             // n is 1-based: n = 1 gives found.get(0).
             return found.size() >= n ? found.get(n - 1) : null;
+        }, () -> {
+            int seen = server().requests(path).size();
+            return seen + (seen == 1 ? " request" : " requests") + " to " + path + " so far, wanted " + n;
         });
     }
 
     static String awaitScript(String prefix) throws Exception {
         return awaitLog(Cocos2dxJavascriptJavaBridge.TAG, prefix, 1);
+    }
+
+    /** At most this many log lines go into a timeout message, the latest ones. */
+    private static final int SHOWN_LINES = 40;
+
+    /**
+     * The log under tag as a timeout shows it: how many lines start with prefix against the n
+     * wanted, then the latest lines under the tag, oldest first.
+     */
+    static String describeLog(String tag, String prefix, int n) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int matching = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.startsWith(prefix)) {
+                matching++;
+            }
+        }
+        StringBuilder state = new StringBuilder()
+                .append(matching).append(" of ").append(items.size()).append(" lines under ").append(tag)
+                .append(" start ").append(prefix).append(", wanted ").append(n);
+        // The latest lines are closest to where the flow stopped, so the oldest are left out.
+        int from = Math.max(0, items.size() - SHOWN_LINES);
+        if (from > 0) {
+            state.append("\n  (").append(from).append(" earlier lines left out)");
+        }
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            state.append("\n  ").append(item.msg);
+        }
+        return state.toString();
+    }
+
+    /** The latest dialog as a failure shows it: none, dismissed or showing, with its texts. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "the latest dialog shows " : "the latest dialog is dismissed; it held ";
+        return state + texts(dialog.getWindow().getDecorView());
     }
 
     static boolean logged(String tag, String prefix) {
@@ -165,12 +227,15 @@
             // older content isn't taken.
             boolean shown = dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
             return shown ? dialog : null;
-        });
+        }, AppDriver::describeDialog);
     }
 
     static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " on screen", view);
+        assertNotNull("no dialog to click " + text + " in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        // The texts that are there show a misspelt label or a dialog other than the one meant.
+        assertNotNull("no " + text + " on screen; it shows " + texts(decor), view);
         // idle runs whatever the click posted before the caller looks again.
         view.performClick();
         idle();
@@ -179,6 +244,22 @@
     static View find(View view, String text) {
         // Matches the whole text exactly; a partial or differently spaced text isn't found.
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Every non-empty text in the tree, in the order find walks it. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A predicate that never matches makes find walk the whole tree.
+        find(view, v -> {
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (!shown.isEmpty()) {
+                    texts.add(shown);
+                }
+            }
+            return false;
+        });
+        return texts;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
